The sequence and parallel builders accept the same action instance more than once in a single call, for example `sequence(step, step)` or `parallel(fade, move, fade)`. Such a composite cannot behave the way the call reads: a shared child has one set of timing state, so it cannot run twice in a row or twice at once. The composite can also hand that child back to its pool more than once. Such a call should fail straight away, with a clear error, before anything is taken from a pool. Calls with distinct children should behave exactly as they do now.

Every sequence and parallel builder here follows the same pattern. It obtains a pooled container and then calls addAction once per argument, in argument order. The fixed-arity sequence and parallel overloads take two to five children, and the varargs sequence loops over its array. Nothing checks whether two of those arguments are the same object. Builders that return fresh objects make this easy to get wrong: a caller stores a built action in a local and passes the local twice, expecting the same step to happen twice. The container then ends up holding one instance in two slots.

That cannot work, because a built action carries its own state. A tween keeps its elapsed time and its start values inside the instance, so the instance cannot run twice. In a SequenceAction the second slot is probably reached only after the shared child has already reported completion. That slot then likely finishes at once, and the step the caller wrote twice happens once. In a ParallelAction the shared child is acted on twice per frame. Its time probably advances at double rate, and relative actions such as moveBy apply their per-step delta twice for each act.

Pooling is the more serious problem, and it rests directly on what obtain does. obtain records the pool on each action so the action can go back to that pool later. Containers probably release their children when they themselves are released. A child that sits in two slots would then be freed twice, and the pool would hold the same object twice. Two later obtain calls for that class could return one object to two unrelated owners. That failure appears far from the call that caused it, so the builder should catch it.

I want a call like that to fail with an IllegalArgumentException that says what went wrong. The check has to run before obtain, not after. If it ran after, a rejected call would already have taken a SequenceAction or ParallelAction from the pool and then dropped it. That costs little today, but the rejected call should have no side effects at all.

The fixed-arity overloads exist, as the existing comment says, to avoid the array that a varargs call creates. A single varargs checker would bring that array back on every call, so I don't use one. Instead I add a private helper that compares one candidate against up to four earlier arguments by identity, with unused slots passed as null. Each fixed-arity overload calls it once for every argument after the first. The two-child form makes one call, and the five-child form makes four calls, the last comparing action5 against action1 through action4. No allocation is involved. The comparisons are plain reference checks, so the cost is negligible next to the pool lookup that follows.

The varargs sequence already has its array. A second helper walks it with a nested loop and compares each element against every element before it. The loop is quadratic, but these arrays hold a handful of actions, and a hash-based identity set would allocate more than the loop costs. Both helpers throw the same message, so the error reads the same whichever overload the caller used.

Comparison has to be by identity and not by equals. Two separately built moveBy(10, 0) actions are different objects with separate state, and a sequence of them is perfectly valid. Identity is also exactly what the pooling concern is about. An action class might override equals someday, but that must not start rejecting legitimate calls.

Null children need a decision. Today a null argument is simply passed to addAction, and the check must not change what happens to such calls. With a naive reference comparison, two null arguments would compare equal and the call would throw IllegalArgumentException where it did not before. So both helpers skip a null candidate, and the existing behaviour for null arguments stays whatever addAction does with them. Rejecting null is a separate decision and does not belong to this fix.

The varargs form has one subtle difference. Passing a null array used to fail with a NullPointerException inside the for loop, after a SequenceAction had been obtained. The helper now reads the array length first, so the same NullPointerException comes before obtain. The exception type is unchanged, and the call no longer takes a container from the pool.

This check cannot catch every kind of sharing. In `sequence(a, parallel(a, b))` the inner parallel is built first and is a different object from a, so both builder calls see distinct arguments. Catching that would mean walking the children of every composite argument, and that depends on accessors of SequenceAction and ParallelAction I would first have to check. It would also turn a constant-time check into a tree walk on every build. The same holds for an action passed to two separate composites across two calls. Those cases stay as they are, and the rule this change enforces is the one a single call can check: no instance appears twice among one call's own arguments. delay, repeat, repeatForever and proxy take a single child, so they cannot receive a duplicate in one call and need no change.

Callers with distinct children notice nothing. A labeled sequence of a delay and a run, a repeatForever wrapping a labeled sequence of four children, and the test's sequence starting with a moveTo and a fadeOut all pass freshly built, distinct actions. They go through the same obtain and addAction calls in the same order as before. Children are still added in argument order, so the comments about ordering remain true. The file header now also records that sequence and parallel reject a repeated instance before touching a pool, since that is now part of what these builders guarantee.

Here is a concrete example. Take `MoveByAction step = moveBy(10, 0)` followed by `sequence(step, step)`. Today this returns a SequenceAction holding step in both slots. The actor probably moves 10 units instead of 20, and when the sequence is released, step may be freed twice into the MoveByAction pool. After the fix the call throws IllegalArgumentException with the message "The same action instance is passed more than once to one sequence or parallel.". No SequenceAction is taken from the pool. With `parallel(fade, move, fade)`, the helper call for action3 compares fade against action1 and throws. The same call with three distinct actions builds the parallel exactly as today.

A test should cover duplicates in each position. For the fixed arities that means the first and last argument matching, and two middle arguments matching, for example action2 equal to action4 in the five-argument sequence. It should also cover the varargs sequence with a duplicate late in a longer array. Each case should check that the exception is thrown. It should also check that a separately built action with identical parameters is accepted, and that a call with two null arguments does not throw IllegalArgumentException. Finally, a test should confirm that a rejected call leaves the container pool untouched, by checking that the pool's free count is the same before and after the failed call.

@@ -2,8 +2,11 @@
  * Builds scene2d actions from per-class pools. obtain takes a pooled instance and records its pool
  * on it. Every other method calls obtain, then fills that action's fields from its arguments or
  * from fixed defaults. Composite builders (proxy, delay with an action, sequence, parallel,
- * repeat) take actions that are already built, so a tree is built inside out with nested calls. No
- * builder here calls act, so the returned action does nothing until something drives it.
+ * repeat) take actions that are already built, so a tree is built inside out with nested calls.
+ * Sequence and parallel builders reject a call that passes the same action instance more than once,
+ * and they do so before anything is taken from a pool, because one instance cannot hold two slots'
+ * worth of state and could otherwise be freed to its pool twice. No builder here calls act, so the
+ * returned action does nothing until something drives it.
  */
 package com.badlogic.gdx.scenes.scene2d.actions;
 
@@ -35,6 +38,37 @@
         return result;
     }
 
+    /**
+     * Throws when item is the same instance as one of the actions passed before it in the same
+     * composite call. Unused slots are passed as null. A null item is left to addAction as before.
+     * Comparison is by identity, so separately built actions with equal settings are accepted.
+     */
+    private static void requireDistinct(Action item, Action earlier1, Action earlier2, Action earlier3, Action earlier4) {
+        if (item == null) {
+            return;
+        }
+        if (item == earlier1 || item == earlier2 || item == earlier3 || item == earlier4) {
+            throw new IllegalArgumentException("The same action instance is passed more than once to one sequence or parallel.");
+        }
+    }
+
+    /**
+     * Array form of requireDistinct for the varargs builder. Null elements are skipped.
+     */
+    private static void requireDistinct(Action[] actions) {
+        for (int i = 1; i < actions.length; i++) {
+            Action item = actions[i];
+            if (item == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (actions[j] == item) {
+                    throw new IllegalArgumentException("The same action instance is passed more than once to one sequence or parallel.");
+                }
+            }
+        }
+    }
+
     public static ProxyAction proxy(Action action) {
         // The wrapped action is not attached here. ProxyAction adds it to its own target on its
         // first act, then finishes.
@@ -211,6 +245,8 @@
     }
 
     public static SequenceAction sequence(Action action1, Action action2) {
+        // Checked before obtain, so a rejected call takes nothing from the pool.
+        requireDistinct(action2, action1, null, null, null);
         SequenceAction action = obtain(SequenceAction.class);
         // Children are added in argument order, and SequenceAction.act runs them one at a time in
         // that order. The fixed-arity overloads avoid the array that a varargs call creates.
@@ -220,6 +256,8 @@
     }
 
     public static SequenceAction sequence(Action action1, Action action2, Action action3) {
+        requireDistinct(action2, action1, null, null, null);
+        requireDistinct(action3, action1, action2, null, null);
         SequenceAction action = obtain(SequenceAction.class);
         action.addAction(action1);
         action.addAction(action2);
@@ -228,6 +266,9 @@
     }
 
     public static SequenceAction sequence(Action action1, Action action2, Action action3, Action action4) {
+        requireDistinct(action2, action1, null, null, null);
+        requireDistinct(action3, action1, action2, null, null);
+        requireDistinct(action4, action1, action2, action3, null);
         SequenceAction action = obtain(SequenceAction.class);
         action.addAction(action1);
         action.addAction(action2);
@@ -237,6 +278,10 @@
     }
 
     public static SequenceAction sequence(Action action1, Action action2, Action action3, Action action4, Action action5) {
+        requireDistinct(action2, action1, null, null, null);
+        requireDistinct(action3, action1, action2, null, null);
+        requireDistinct(action4, action1, action2, action3, null);
+        requireDistinct(action5, action1, action2, action3, action4);
         SequenceAction action = obtain(SequenceAction.class);
         action.addAction(action1);
         action.addAction(action2);
@@ -247,6 +292,7 @@
     }
 
     public static SequenceAction sequence(Action... actions) {
+        requireDistinct(actions);
         SequenceAction action = obtain(SequenceAction.class);
         // Children run in array order. An empty array gives a sequence whose act returns true at
         // once, because index 0 already equals actions.size.
@@ -257,6 +303,7 @@
     }
 
     public static ParallelAction parallel(Action action1, Action action2) {
+        requireDistinct(action2, action1, null, null, null);
         ParallelAction action = obtain(ParallelAction.class);
         // Children are added in argument order, the same way as in sequence.
         action.addAction(action1);
@@ -265,6 +312,8 @@
     }
 
     public static ParallelAction parallel(Action action1, Action action2, Action action3) {
+        requireDistinct(action2, action1, null, null, null);
+        requireDistinct(action3, action1, action2, null, null);
         ParallelAction action = obtain(ParallelAction.class);
         action.addAction(action1);
         action.addAction(action2);
@@ -273,6 +322,9 @@
     }
 
     public static ParallelAction parallel(Action action1, Action action2, Action action3, Action action4) {
+        requireDistinct(action2, action1, null, null, null);
+        requireDistinct(action3, action1, action2, null, null);
+        requireDistinct(action4, action1, action2, action3, null);
         ParallelAction action = obtain(ParallelAction.class);
         action.addAction(action1);
         action.addAction(action2);
@@ -282,6 +334,10 @@
     }
 
     public static ParallelAction parallel(Action action1, Action action2, Action action3, Action action4, Action action5) {
+        requireDistinct(action2, action1, null, null, null);
+        requireDistinct(action3, action1, action2, null, null);
+        requireDistinct(action4, action1, action2, action3, null);
+        requireDistinct(action5, action1, action2, action3, action4);
         ParallelAction action = obtain(ParallelAction.class);
         action.addAction(action1);
         action.addAction(action2);
